Looking up a field query remotely, by key or by index, does not check whether an item was found. A lookup that yields nothing is still wrapped as a remote object, and an index the collection rejects as out of bounds escapes as an unchecked exception. Both should fail right away with a RemoteException that names the requested key or index, so clients learn at the lookup what was missing.

Both getItem methods take whatever mCollMDs.getItem returns and hand it straight to the ISodaFieldQueryMDImpl constructor. Nothing between those two steps asks whether there is an item. If the collection answers a miss with null, the remote object is built around null, and the client receives something that looks like a valid field query. The trouble then probably surfaces on the first call to that object, far from the lookup that caused it and without the key in sight. The index variant has a second gap: its only catch is for CoreException, so an IndexOutOfBoundsException from the collection would leave the method unchecked. I still have to check which of these answers SodaFieldQueryMDs gives for a miss; these methods should cope with either.

I test itemMD immediately after each lookup and throw before any wrapper is constructed. Returning null to the client is the obvious alternative, but the methods already report a failed lookup as a RemoteException, and a null would only move the failure into the caller's next line. Throwing also lets the message carry the key or index. The new throw sits inside the existing try, which is harmless because that catch handles CoreException only, so the RemoteException passes through with its own text.

For the index I prefer catching IndexOutOfBoundsException over comparing nIndex with zero and the size beforehand. A range check here would have to assume how the collection numbers its items, and a wrong guess would refuse an index that works today. Letting the collection judge avoids that. The new catch passes the exception as the cause, as the neighbouring CoreException branch does. I do not send it to DashboardLog, since printException is only used here with a CoreException and I would have to check that it accepts anything else.

Take the key "region" when the collection returns null for it. Today the method goes on to construct ISodaFieldQueryMDImpl with null, and unless that constructor objects, the client gets the result. Afterwards it gets a RemoteException reading "No field query found for key: region". Take index 7 on a collection of three items that throws IndexOutOfBoundsException. Today that exception leaves getItem as it is; afterwards the client sees "No field query found at index: 7", with the original exception as cause. A null key that finds nothing follows the same path as any other miss. The server skeleton dispatches to both methods, and their signatures stay as they are, so it needs no change.

A test should use a stub collection and pin down four cases: a null answer for a key, a null answer for an index, an IndexOutOfBoundsException for an index, and a found item that still comes back wrapped. The failing cases should check the exception type and that the message contains the requested key or index. A CoreException should still yield its own message. I also extend the class comment, because it describes only the CoreException route to a RemoteException.

@@ -3,7 +3,8 @@
  * to the wrapped collection, and each item lookup, by key or by index, wraps the core item it
  * finds in a new ISodaFieldQueryMDImpl so the client receives a remote object rather than the core
  * object. A CoreException from the collection is logged with DashboardLog.printException and
- * turned into a RemoteException.
+ * turned into a RemoteException. A lookup that finds no item is reported as a RemoteException
+ * too, naming the key or index asked for, so a client never receives a wrapper around nothing.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -59,6 +60,11 @@
         try {
             // get the server side SODA item
             itemMD = mCollMDs.getItem( strKey );
+            // a wrapper without a core item would only fail later, on the client's first call
+            if ( itemMD == null ) {
+                throw new java.rmi.RemoteException(
+                		"No field query found for key: " + strKey );
+            }
 			// pass it into the ctor of this RMI remote item
             rmiItemMD = new ISodaFieldQueryMDImpl( itemMD );
         }
@@ -80,6 +86,11 @@
         try {
             // get the server side SODA item
             itemMD = mCollMDs.getItem( nIndex );
+            // a wrapper without a core item would only fail later, on the client's first call
+            if ( itemMD == null ) {
+                throw new java.rmi.RemoteException(
+                		"No field query found at index: " + nIndex );
+            }
 			// pass it into the ctor of this RMI remote item
             rmiItemMD = new ISodaFieldQueryMDImpl( itemMD );
         }
@@ -88,6 +99,12 @@
  			// Unlike the other methods here, this one passes the CoreException as the cause as
  			// well as its message.
  			throw new java.rmi.RemoteException( e.getMessage(), e );
+        }
+        catch ( IndexOutOfBoundsException e ) {
+            // The collection decides which indexes are valid; its refusal is reported to the
+            // client in the same way as an index that holds no item.
+            throw new java.rmi.RemoteException(
+            		"No field query found at index: " + nIndex, e );
         }
 		
 		return rmiItemMD;
